The map rendering controller repeats the same steps in several places. Polylines and circles are taken off the map by two separate copies of the logic, one for ordinary removals and one for a full wipe. The search for the renderable behind a marker or cluster item is written out four times. The wipe also takes a lock that the batch already holds. A new kind of drawn shape, or a change to the lookup, could easily reach one copy and miss another. Give each step a single home, with public methods, results and order of work unchanged.

The weakness here is repetition rather than a wrong result. Two small decisions are each spelled out more than once: how a cached polyline or circle leaves the map, and how a marker or cluster item is traced back to the renderable it was drawn for. Each copy is short, which is why it is easy to overlook that they have to agree.

The first decision sits in removeRenderables and again in the nuke branch of applyUpdates. In removeRenderables the first two branches of the when check the cached entry for PolylineEntry and CircleEntry and call remove on the polyline or circle. The nuke branch loops over removedRenderables, reads the cache, and makes the same two checks as an if and else if, with the names i and e. If a third sort of shape with its own entry kind were ever drawn straight on the map, both places would need it. Forgetting the nuke one would be the worse slip, because the cache is emptied right afterwards and the shape's entry would go with it.

The second decision sits in getZoneInfo, getClusterInfo, getZoneInfoFromMarker and getZoneInfoForItem. All four wrap their argument in a cache entry, call findRenderable and cast the hit safely. Only two things really differ: the entry kind, which is MapItemEntry for a cluster item and MarkerEntry for the others, and the target type, which is MapClusterInfo in one and MapZoneInfo in the rest. Those two facts are buried in six lines of wrapping per method.

For the shapes I want one private function, removeShape, which takes a nullable MapCacheEntry, removes the polyline or circle, and says whether the entry was one of the two. The Boolean matters because the two callers need different things from it. The ordinary removal has to know whether to go on to the kind checks on the renderable, while the wipe does not care and can ignore the answer.

In removeRenderables that becomes an early continue ahead of the when. I considered calling the function as a when condition with an empty branch body, but a condition that quietly changes the map is unpleasant to read. I also considered keeping a branch that tests for either entry kind and then calls the helper, but that would repeat the very checks I am trying to gather. With the continue, a shape is finished in one line and the when is left with everything that is not a shape.

The order of decisions stays intact. Today the entry checks for polyline and circle come before the check for BasicActiveZone, and they still do, because the helper runs first. Take a street whose cached entry is a PolylineEntry: now the first branch calls polyline.remove() and no other branch runs; afterwards removeShape makes the same call, returns true, and the loop moves on. Take an active zone with a MarkerEntry: now the first two branches fail and zoneLayer.removeActiveZone is called; afterwards removeShape returns false and the first remaining branch calls the same method.

A renderable with nothing in the cache deserves a thought too. The lookup gives null, both present checks fail on null, and the flow goes on to the renderable's own kind. The helper accepts null and returns false for it, so an uncached active zone still reaches zoneLayer. In the wipe, an uncached renderable is simply passed over, as it is today.

The nuke branch is worth pulling out as a function of its own, wipeRenderables, so that applyUpdates reads as a choice between a wipe and the remove, update and add sequence. Its internal order has to survive the move: markerStore.clearAll() first, then the shapes, then renderableCache.clear(). The shapes must come before the clear, since they are found through the cache. I will put a comment there, because swapping the last two steps would look harmless and would leave polylines on the map with no entry pointing at them.

To put values on it, suppose a nuke batch lists a street cached as a polyline, a parking space cached as a circle and a cluster cached as a marker. The present loop removes the polyline and the circle and ignores the marker entry, then empties the cache. The new loop calls removeShape three times, getting true, true and false, and empties the cache. Added and updated lists are still not applied in that branch, so the comment that explains this stays, shortened to what the call does not already say.

The inner synchronized block around clear() can go. It locks renderableCache while the same thread already holds that very monitor from the outer block, so it excludes nobody it would not otherwise exclude. It only makes the reader wonder which lock matters. The comment on applyUpdates mentions the nested lock and has to lose that sentence, and wipeRenderables should state that its caller holds the lock. Its only caller does.

For the lookups I prefer a private inline function with a reified type, findCached, over a helper that returns the bare renderable. The safe cast is part of every copy, and with the type as a parameter each public method is reduced to the two facts that distinguish it. A plain generic function would not do, because the cast to T would be unchecked at run time and a cluster could come back typed as a zone. With the reified type the check is the same one that as? performs now.

An example shows that: for a marker drawn for a cluster, assuming findRenderable matches the new wrapper with the stored entry, getZoneInfo gives null today because the hit is not a MapZoneInfo, and getClusterInfo gives the cluster's info. Both answers come out the same from findCached with MapZoneInfo and MapClusterInfo respectively. A marker that matches nothing gives null from both, before and after. The explanation of the match, which now lives on getZoneInfo, belongs on the shared function.

The public methods all have to stay. ParkFragment calls each of the four lookups, including both getZoneInfo and getZoneInfoFromMarker, so dropping the twin is not an option here. Its comment already says that it gives the same result as getZoneInfo, and the simplest way to make that hold by construction is to delegate. The applyUpdates signature is called from the same fragment and keeps its three parameters.

Since no result should move, tests should pin behaviour down on both sides of the change. The useful ones are an ordinary removal of a polyline, a circle and an active zone; a nuke batch that checks the shapes are removed, the cache ends up empty and no added renderable is drawn; and the lookups for a zone marker, a cluster marker, a cluster item and an unknown marker. The map classes probably need mocking for this, which still has to be checked against whatever test setup the project uses.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Each renderable takes the first branch that matches. Polyline and circle entries are taken
-     * straight off the map. The kind checks on the renderable come next, so an active zone is
-     * handed to zoneLayer even though its cache entry is a marker entry.
+     * Polyline and circle entries are taken straight off the map and need nothing more. Any other
+     * renderable takes the first branch that matches. The kind checks on the renderable come
+     * first there, so an active zone is handed to zoneLayer even though its cache entry is a
+     * marker entry.
      */
     private fun removeRenderables(list: List<MapRenderableData>) {
         for (renderable in list) {
             val cacheEntry = renderableCache.get(renderable)
+            if (removeShape(cacheEntry)) continue
+
             when {
-                cacheEntry is MapCacheEntry.PolylineEntry -> cacheEntry.polyline.remove()
-                cacheEntry is MapCacheEntry.CircleEntry -> cacheEntry.circle.remove()
                 renderable is MapRenderableData.BasicActiveZone -> {
                     zoneLayer.removeActiveZone(renderable)
                 }
@@ -136,6 +137,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the polyline or circle of a cached entry off the map. Returns true when the entry was
+     * one of those two, and false, with nothing done, for any other entry or when nothing is
+     * cached. The cache itself is left alone.
+     */
+    private fun removeShape(entry: MapCacheEntry?): Boolean {
+        when (entry) {
+            is MapCacheEntry.PolylineEntry -> entry.polyline.remove()
+            is MapCacheEntry.CircleEntry -> entry.circle.remove()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the cluster items and all three marker collections at once, then removes only the
+     * polylines and circles listed in removedRenderables and empties the whole cache. The caller
+     * must hold the lock on renderableCache.
+     */
+    private fun wipeRenderables(removedRenderables: List<MapRenderableData>) {
+        markerStore.clearAll()
+        // The shapes are found through the cache, so they have to go before it is emptied.
+        removedRenderables.forEach { removeShape(renderableCache[it]) }
+        renderableCache.clear()
     }
 
     /**
@@ -250,48 +277,38 @@
     }
 
     /**
-     * Builds a MarkerEntry that wraps the marker and asks findRenderable for the renderable stored
-     * with a matching entry. A hit is returned only if findRenderable treats this new wrapper as
-     * matching the stored one. A hit that is not a MapZoneInfo, such as a cluster, gives null.
+     * Asks findRenderable for the renderable stored with an entry that matches the given one. The
+     * lookups below pass a newly built wrapper, so a hit is returned only if findRenderable treats
+     * that wrapper as matching the stored one. A hit that is not a T gives null.
+     */
+    private inline fun <reified T : Any> findCached(entry: MapCacheEntry): T? =
+        renderableCache.findRenderable(entry) as? T
+
+    /**
+     * Finds the zone that the marker was drawn for. A hit that is not a MapZoneInfo, such as a
+     * cluster, gives null.
      */
     fun getZoneInfo(marker: Marker): MapZoneInfo? =
-        renderableCache.findRenderable(
-            MapCacheEntry.MarkerEntry(
-                marker,
-            ),
-        ) as? MapZoneInfo
+        findCached<MapZoneInfo>(MapCacheEntry.MarkerEntry(marker))
 
     /**
      * Uses the same reverse lookup as getZoneInfo but keeps only cluster results, so a zone marker
      * gives null.
      */
     fun getClusterInfo(marker: Marker): MapClusterInfo? =
-        renderableCache.findRenderable(
-            MapCacheEntry.MarkerEntry(
-                marker,
-            ),
-        ) as? MapClusterInfo
+        findCached<MapClusterInfo>(MapCacheEntry.MarkerEntry(marker))
 
     /**
      * Gives the same result as getZoneInfo.
      */
-    fun getZoneInfoFromMarker(marker: Marker): MapZoneInfo? =
-        renderableCache.findRenderable(
-            MapCacheEntry.MarkerEntry(
-                marker,
-            ),
-        ) as? MapZoneInfo
+    fun getZoneInfoFromMarker(marker: Marker): MapZoneInfo? = getZoneInfo(marker)
 
     /**
      * Items handled by the ClusterManager are cached as MapItemEntry (see addMapItem in the
      * store), so they are looked up with that entry kind rather than a marker entry.
      */
     fun getZoneInfoForItem(item: ZoneClusterItem): MapZoneInfo? =
-        renderableCache.findRenderable(
-            MapCacheEntry.MapItemEntry(
-                item,
-            ),
-        ) as? MapZoneInfo
+        findCached<MapZoneInfo>(MapCacheEntry.MapItemEntry(item))
 
     /**
      * Passes the idle event on to the ClusterManager and then forces a re-cluster, so items added
@@ -304,8 +321,7 @@
 
     /**
      * Holds the cache's monitor for the whole batch, so code that synchronizes on the same cache
-     * never sees a half-applied batch. The nested lock inside re-enters this monitor, which JVM
-     * monitors allow. Re-clustering runs after the lock is released.
+     * never sees a half-applied batch. Re-clustering runs after the lock is released.
      */
     fun applyUpdates(
         mapRenderableUpdates: MapRenderableUpdates,
@@ -313,26 +329,11 @@
         mContext: Context,
     ) {
         synchronized(renderableCache) {
-            // A nuke batch clears the cluster items and all three marker collections at once. It
-            // then removes only the polylines and circles listed in removedRenderables and empties
-            // the whole cache. The updated and added lists are not applied in this branch. For
-            // example, a nuke batch with 3 removed streets and 5 added zones removes those 3
-            // polylines, clears the markers and the cache, and draws none of the 5 zones.
+            // The updated and added lists of a nuke batch are not applied. For example, a nuke
+            // batch with 3 removed streets and 5 added zones removes those 3 polylines, clears the
+            // markers and the cache, and draws none of the 5 zones.
             if (mapRenderableUpdates.nuke) {
-                markerStore.clearAll()
-                for (i in mapRenderableUpdates.removedRenderables) {
-                    val e = renderableCache[i]
-
-                    if (e is MapCacheEntry.PolylineEntry) {
-                        e.polyline.remove()
-                    } else if (e is MapCacheEntry.CircleEntry) {
-                        e.circle.remove()
-                    }
-                }
-
-                synchronized(renderableCache) {
-                    renderableCache.clear()
-                }
+                wipeRenderables(mapRenderableUpdates.removedRenderables)
             } else {
                 // Removal runs first, then update, then add, so a renderable listed as both
                 // removed and added is drawn again.
